The terminal page and screen height and width attributes, in their current, default and alternate forms, publish a hint that covers every long, and their validators accept anything. A height of -1 is therefore advertised as legal and passes without complaint, although no page or screen can have a negative size. Callers reading the hint should see zero as the smallest value, and validating a negative size should fail the way other broken hints do. Zero and all positive sizes must stay acceptable with no new upper limit, and null must still pass. Other attributes keep their present behaviour.

Each height and width class has two methods that say something about its value, and today neither says anything useful. The hint is a range from Long.MIN_VALUE to Long.MAX_VALUE, which every non-null Long satisfies, and validate has an empty body. The attribute is described as a size, yet nothing in its validator reflects that it is one.

The cause is that these attributes are treated as arbitrary numbers. For a plain number with no known meaning, the full long range is an honest hint. For a page or screen dimension it is not, because the sign alone already rules out half the range. The comments in these places even name the things as page heights and screen dimensions, so the knowledge is there but is not expressed in code.

The group consists of twelve classes: Altpageht, Altpagewd, Altscrnht, Altscrnwd, Defpageht, Defpagewd, Defscrnht, Defscrnwd, Pageht, Pagewd, Screenheight and Screenwidth. I want to treat all of them together. Correcting only the page half, or only the heights, would leave a caller with one dimension that refuses -1 and a sibling that takes it, which is harder to reason about than the present uniform laxity.

Take -1 passed to the Altpageht validator. Under the present lines validate returns at once, and a caller who consults the hint first learns that -1 lies inside the range, so both routes agree on a wrong answer. With the new lines the hint runs from 0 to Long.MAX_VALUE, and validate hands -1 and that hint to SimpleValidationRules.validateFromHint. The value is below the lower bound, so the shared rules should reject it.

Now take 24 for the same attribute. Today it returns quietly, and afterwards it goes through the shared rules and lies between 0 and Long.MAX_VALUE, so it is accepted. The difference for well-formed sizes is only that a check now runs. Nothing is returned or converted, so a caller with a sensible number has nothing to adapt.

Zero deserves a deliberate decision. A lower bound of 1 looks tempting, since a page with no rows is not much of a page. But a terminal with no alternate size probably reports zero for it, and rejecting that would turn a normal state into a failure. I therefore put the bound at 0 and leave the question of whether zero is meaningful to whoever interprets the attribute.

I also resist inventing an upper bound. Nothing in these lines states a largest page or screen, and any figure I picked would be a guess that could refuse a legitimate configuration. Long.MAX_VALUE stays as the top of the range, which keeps the change to the one fact I can defend, namely that a size is not negative.

Narrowing the hint alone would be the smallest step, but it would leave validate contradicting it: the hint would exclude -1 while validate still let it through. The class overview says that in the classes that check, the hint is the only statement of the rule. Following that pattern means validate must use the same hint that callers read, so each class passes its own getValuesHint result along instead of testing the sign itself.

Null is the one place where simply delegating could change more than intended. Today a null dimension returns without an exception, because the body is empty. How validateFromHint treats a null Long is decided there, and I should not make these attributes depend on it by accident. So the null test comes first, and only a real number reaches the shared rules. An absent size continues to pass exactly as it does now.

That null test plus the call would be three lines repeated twelve times, and so would the choice of the lower bound. I prefer two small private static methods on the enclosing class, dimensionHint for the range and validateDimension for the check. The nested classes stay independent of one another, and the rule for a dimension is written once. Each class still has its own validate and getValuesHint, so its public shape does not alter.

A common abstract superclass would remove even more text, since each class could shrink to a declaration. I decide against it because it changes how every one of the twelve types is declared, from directly implementing ICICSAttributeValidator<Long> to inheriting it. Anything that inspects the declared interfaces would see a difference, and the gain over two helpers is only brevity. I also write the bound as 0L, because the existing calls pass long constants and the literal should match whichever parameter type the range method declares.

Several comments become false and have to move with the behaviour. The overview counts four hint shapes and there will be five; it should also explain that the dimension classes check through a helper that skips null. Termpriority is described as the only Long validator that delegates, which stops being true. What remains distinctive is that it calls validateFromHint directly, so null reaches the shared rules there. The dimension comments that promise a full-long range or an empty validate need the same care, and the dimension classes without a comment should say which rule they follow.

The main risk is a negative number used as a code instead of a size. If some part of the program stores a negative marker for a terminal without a page or screen size and runs it through these validators, it would be refused from now on. I consider that improper input for a dimension whose hint names no special values, but it still has to be checked against how terminal records are filled. If such a marker exists, the right answer is probably to publish it as a named special value, not to widen the whole range again.

A test should run the same table over all twelve classes: -1 and Long.MIN_VALUE are rejected, while 0, 24 and Long.MAX_VALUE pass, and null passes. The pair -1 and 0 matters most, because it pins the exact boundary. A separate assertion should confirm that the published hint starts at 0, so the advertised values and the enforced ones cannot drift apart. Termpriority is worth one case with -1, since its full-long range admits that value and this work must leave it alone.

@@ -4,7 +4,9 @@
  * class for one attribute and passes a value to validate. In the classes that check, validate
  * fetches its own hint and hands value and hint to SimpleValidationRules.validateFromHint, so the
  * hint is the only statement of the rule; the rest have empty validate bodies that return for any
- * input. Hints take four shapes: NONE, a long range from Long.MIN_VALUE to Long.MAX_VALUE, a
+ * input. The page and screen dimension classes check through validateDimension, which skips null
+ * and otherwise makes that same call. Hints take five shapes: NONE, a long range from
+ * Long.MIN_VALUE to Long.MAX_VALUE, a long range from zero to Long.MAX_VALUE for the dimensions, a
  * maximum string length, and, for Termmodel only, a range with named special values. No nested
  * class has instance fields; the only shared state is Termmodel's static specials map.
  */
@@ -88,36 +90,54 @@
 		}
 	}	
 	/**
-	 * Long attributes like this one advertise the full signed 64-bit range. Every non-null Long
-	 * lies between MIN_VALUE and MAX_VALUE, so the bound itself excludes no number.
+	 * Supplies the hint shared by the page and screen dimensions: zero and every positive long.
+	 * Only the sign is restricted; no largest size is claimed.
+	 */
+	private static ICICSAttributeHint dimensionHint() {
+		return CICSAttributeHint.range(0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Checks a page or screen dimension against the hint its validator publishes, so a negative
+	 * size falls outside the range.
+	 */
+	private static void validateDimension(Long value, ICICSAttributeHint hint) throws RuntimeException {
+		// A null dimension means no size was given, which is accepted without consulting the
+		// shared rules.
+		if (value != null) {
+			SimpleValidationRules.validateFromHint(value, hint);
+		}
+	}
+
+	/**
+	 * Dimension attributes like this one advertise zero and above, and validate enforces the same
+	 * hint: 0 and 24 are within it, while -1 is below it. Null passes.
 	 */
 	public static class Altpageht implements ICICSAttributeValidator<Long>{
 
-		/**
-		 * The body is empty and never consults the hint, so the range is visible only to callers
-		 * that read getValuesHint.
-		 */
-		@Override
-		public void validate(Long value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-	}
-	/**
-	 * Same shape as Altpageht: an unchecked validate and a hint spanning all of long.
+		@Override
+		public void validate(Long value) throws RuntimeException {
+			validateDimension(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return dimensionHint();
+		}
+	}
+	/**
+	 * Same shape as Altpageht: a checked dimension that starts at zero.
 	 */
 	public static class Altpagewd implements ICICSAttributeValidator<Long>{
 
 		@Override
 		public void validate(Long value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+			validateDimension(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return dimensionHint();
 		}
 	}
 	/**
@@ -155,28 +175,33 @@
 		}
 	}	
 	/**
-	 * Screen-height counterpart of Altpageht: no check, with a full-long range hint.
+	 * Screen-height counterpart of Altpageht, with the same check and the same hint.
 	 */
 	public static class Altscrnht implements ICICSAttributeValidator<Long>{
 
 		@Override
 		public void validate(Long value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-	}
+			validateDimension(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return dimensionHint();
+		}
+	}
+	/**
+	 * Checked like Altscrnht: negative sizes are outside the hint.
+	 */
 	public static class Altscrnwd implements ICICSAttributeValidator<Long>{
 
 		@Override
 		public void validate(Long value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+			validateDimension(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return dimensionHint();
 		}
 	}
 	/**
@@ -337,50 +362,63 @@
 		}
 	}	
 	/**
-	 * Default page height: full-long range hint, empty validate.
+	 * Default page height: a checked dimension that starts at zero.
 	 */
 	public static class Defpageht implements ICICSAttributeValidator<Long>{
 
 		@Override
 		public void validate(Long value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-	}
+			validateDimension(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return dimensionHint();
+		}
+	}
+	/**
+	 * Checked like Defpageht.
+	 */
 	public static class Defpagewd implements ICICSAttributeValidator<Long>{
 
 		@Override
 		public void validate(Long value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-	}
+			validateDimension(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return dimensionHint();
+		}
+	}
+	/**
+	 * Screen counterpart of Defpageht, under the same dimension rule.
+	 */
 	public static class Defscrnht implements ICICSAttributeValidator<Long>{
 
 		@Override
 		public void validate(Long value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-	}
+			validateDimension(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return dimensionHint();
+		}
+	}
+	/**
+	 * Checked like Defscrnht.
+	 */
 	public static class Defscrnwd implements ICICSAttributeValidator<Long>{
 
 		@Override
 		public void validate(Long value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+			validateDimension(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return dimensionHint();
 		}
 	}
 	/**
@@ -800,15 +838,19 @@
 			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 	}
+	/**
+	 * A checked dimension like Altpageht and Defpageht: zero and above, null accepted.
+	 */
 	public static class Pageht implements ICICSAttributeValidator<Long>{
 
 		@Override
 		public void validate(Long value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+			validateDimension(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return dimensionHint();
 		}
 	}
 	/**
@@ -826,15 +868,19 @@
 			return CICSAttributeHint.NONE;
 		}
 	}	
+	/**
+	 * Follows the same dimension rule as Pageht.
+	 */
 	public static class Pagewd implements ICICSAttributeValidator<Long>{
 
 		@Override
 		public void validate(Long value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+			validateDimension(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return dimensionHint();
 		}
 	}
 	public static class Partitionsst implements ICICSAttributeValidator<ITerminal.PartitionsstValue>{
@@ -1016,28 +1062,30 @@
 		}
 	}
 	/**
-	 * Screen dimensions: full-long range hints, no checks.
+	 * Screen dimensions, here and in Screenwidth: hints that start at zero, enforced by validate.
 	 */
 	public static class Screenheight implements ICICSAttributeValidator<Long>{
 
 		@Override
 		public void validate(Long value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+			validateDimension(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return dimensionHint();
 		}
 	}
 	public static class Screenwidth implements ICICSAttributeValidator<Long>{
 
 		@Override
 		public void validate(Long value) throws RuntimeException {
-		}
-
-		@Override
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+			validateDimension(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			return dimensionHint();
 		}
 	}
 	/**
@@ -1221,8 +1269,9 @@
 		}
 	}
 	/**
-	 * The only Long validator that delegates. A value such as 255 or -1 lies inside the full-long
-	 * range, so the bound rejects no non-null number; null handling is left to validateFromHint.
+	 * The only Long validator that calls validateFromHint directly; the dimension validators go
+	 * through validateDimension. A value such as 255 or -1 lies inside the full-long range, so the
+	 * bound rejects no non-null number; null handling is left to validateFromHint.
 	 */
 	public static class Termpriority implements ICICSAttributeValidator<Long>{
 
